FollowFansAdapter records a follow or unfollow only while binding the affected row, so a change to an off-screen user is lost. Let callers set a user's follow state by ID, whether or not the row is visible, and make the latest of several quick changes win.

The payload branch of `convertPayloads` does two jobs: it writes `is_follow` on the item and it switches the buttons. The write therefore happens only when RecyclerView binds a holder with that payload. If the row is off screen, `notifyItemChanged` with "follow" usually reaches no holder, `is_follow` stays 0, and a later bind starts from the old value. A caller also has to know the row's position and the operation name, which is awkward when all it has is a user ID.

I add `setFollowed(uid, followed)` to the adapter. It finds the item in `mData`, stores the flag straight away, and then sends the existing "follow" or "cancelFollow" payload, so a visible row still gets the partial refresh. A notification without a payload would also work, but it would rebind the whole row just to swap two buttons. The position passed to `notifyItemChanged` includes `headerLayoutCount`, because adapter positions count a header while indexes in `mData` do not. The ID is compared as a string, so the method does not depend on the declared type of `otherUid`.

RecyclerView can merge several payloads for one row before it binds, and the present code reads only `payloads[0]`. With "follow" and then "cancelFollow" pending, it sets `is_follow` to 1, which would overwrite the 0 that `setFollowed` has just stored. Reading `payloads.last()` picks "cancelFollow" and leaves the flag at 0. With a single payload the first and last elements are the same, so that case behaves as before.

An ID that matches no item is ignored, and if an ID occurs twice only the first item changes. Following always stores 1, even over another non-zero value, just as the "follow" payload does. A test should call `setFollowed("1024", true)` on an unbound item whose flag is 0 and expect 1 without any bind. It should also cover a list with a header, and two opposite calls before one layout pass.

@@ -50,7 +50,8 @@
             convert(helper, item)
         } else {
             //局部刷新，payload 为操作名
-            val operation = payloads[0] as String
+            // Changes queued before one bind arrive together, oldest first; the latest one wins.
+            val operation = payloads.last() as String
             if (operation == "follow") {
                 //关注
                 item.`is_follow` = 1
@@ -65,5 +66,20 @@
         }
     }
 
+    /**
+     * Sets the follow state of the first row whose otherUid is [uid], on or off screen.
+     * Does nothing if no row has that ID.
+     */
+    fun setFollowed(uid: String, followed: Boolean) {
+        val index = mData.indexOfFirst { it.otherUid.toString() == uid }
+        if (index < 0) return
+        // An off-screen row may get no payload bind, so the flag is stored here too.
+        mData[index].`is_follow` = if (followed) 1 else 0
+        notifyItemChanged(
+            index + headerLayoutCount,
+            if (followed) "follow" else "cancelFollow"
+        )
+    }
+
 
 }
